The question entity hands its raw fields to every screen and leaves each one to work out what they mean. The traps are easy to fall into. A missing expiry or age reads as 0. acsPatient and haveIllness carry the same 0/1 meaning but use different types. A missing solveType throws when it is split on commas. The entity should answer these questions itself: is the subject a patient, has the submitter had the illness, is an age known, should the payment countdown show and how long is left, and which solve-type codes are set. The existing accessors must keep returning exactly what they return today.

Today the class is a bag of fields with getters and setters, and the javadoc comments are the only place its quirks are explained. The comment on age says a missing age reads as 0. The comment on orderExpireTime says a caller must treat 0 as absent. The comment on the flags says to compare acsPatient with 1 and haveIllness with "1".equals(...). The comment on solveType says its codes are compared as text. Each of these is a rule that every reader has to re-implement correctly, and the entity does nothing to help.

The detail screen shows what goes wrong when callers do this by hand. It calls getSolveType().split(",") and only in a later else-if branch asks TextUtils.isEmpty(entity.getSolveType()). So the code does expect a comma-separated list of codes. It also means a null solveType can reach split and throw a NullPointerException, depending on which branch runs first. The same screen prints getAge() + "岁", so a missing age is shown as "0岁". It also puts getHaveIllness() straight into a text view. These are all symptoms of the same cause: the meaning of the fields lives in comments, not in code.

I do not want to change the raw accessors. Every existing caller compiles against getAge() returning int, getSolveType() returning the stored String, and getOrderExpireTime() returning long. Some probably depend on null or 0 coming back exactly as stored. Making getSolveType() return "" for null, for instance, would silently change what the isEmpty branch sees. So the fix adds interpreting methods next to the accessors and points the field comments at them. The raw getters and setters stay byte-for-byte the same.

I also considered changing the field types, such as an Integer age or a Long expiry, so that absence survives deserialization as null. That would let a real 0 be told apart from a missing value. But the class is Serializable without a serialVersionUID, and changing a field's type changes the serialized form itself, not just the computed identity. The JSON mapping also fills fields directly. Keeping every field exactly as it is seems the safer choice. The price is that hasAge() cannot tell a real age of 0 from a missing one, so it treats 0 as unknown. I will say that plainly in its comment, because it is a deliberate limitation, not an oversight.

For the flags, isAcsPatient() returns acsPatient == 1 and isHaveIllness() returns "1".equals(haveIllness). Both then follow one rule, only 1 means yes, even though one field is an int and the other a String. A null haveIllness comes out as false instead of throwing, and "0" or "" also come out as false. The current acsPatient comment tells readers to do these comparisons themselves. I will rewrite it to name the two methods, since the advice is now built in.

For the expiry, the field comment says the countdown is shown only when there is an expiry. The status comment lists 1 as 待支付, the only state in which an unpaid-order expiry matters. So hasOrderExpireTime() treats anything not above 0 as absent. shouldShowPayCountdown(long nowMillis) requires three things: status 1, an expiry, and an expiry later than nowMillis. getPayRemainingMillis(long nowMillis) returns the gap, clamped to 0 when there is no expiry or it has already passed. Passing the current time in, instead of reading the clock inside, keeps the entity free of side effects and makes the methods easy to test at fixed instants.

Take the sample in the class comment: status 6 and orderExpireTime 1494344742000. Today a caller that only checks orderExpireTime != 0 would start a countdown for a consultation that has already ended. With the new method, shouldShowPayCountdown returns false because status is not 1. If status were 1 and nowMillis were 1494344700000, it would return true, and getPayRemainingMillis would give 42000. At nowMillis 1494344742000 both flip: the first returns false and the second returns 0. Because the check is orderExpireTime > nowMillis, the countdown is hidden at the exact expiry instant instead of showing a zero.

For solveType, splitSolveTypes() walks solveType.split(",") when the field is not null, trims each piece and skips empty ones. It always returns an array and never null. With "0,1" the raw split and the new method agree on ["0", "1"]. With "0, 1" the raw split yields ["0", " 1"], and a text comparison against "1" would miss the second code, while the new method yields ["0", "1"]. With null the raw call throws, and the new method returns an empty array. With "" the raw split returns one empty string, which looks like a code, while the new method returns no codes. I deliberately avoid the name getSolveTypes, so that nothing mapping by bean property mistakes it for a second solveType property.

The literal values live in private static final constants: status 1, the acsPatient yes value, the haveIllness yes text and the comma separator. That way the methods read by meaning and the values sit in one spot. They are private on purpose. Private static fields are left out of the default serialization identity computation, while non-private ones are included.

Non-private methods are part of that computation, though, so the new public helpers do shift the computed identity. The header comment currently mentions only fields. I will correct it to say fields or non-private methods, and also drop its claim that the class has no logic. Instances are probably only passed between screens of one running build, through Intent extras, so no saved stream should depend on the old identity. That still has to be checked before release. The stream layout itself does not change, because no field is added, removed or retyped.

The one new dependency is List and ArrayList for collecting the trimmed codes before converting them to an array. These come from java.util, so I add the two imports next to the existing java.io.Serializable import. The diamond form new ArrayList<>() fits the language level an Android project like this normally targets.

Other places have to follow up, but not in this class. The detail screen should move to splitSolveTypes(), use hasAge() before printing an age, and use isHaveIllness() instead of showing the raw text. Whatever screen drives the payment countdown should call shouldShowPayCountdown and getPayRemainingMillis. Until those callers switch, nothing about them changes, which is the point of leaving the accessors untouched.

A test should pin down the following. isAcsPatient returns true only for 1. isHaveIllness returns true only for "1", and false for null, "", "0" and "true". hasAge is false for 0 and true for 35. For hasOrderExpireTime and the countdown pair, check status 1 and status 6, a zero expiry, an expiry before, at and after nowMillis, and a remaining value that is never negative. For splitSolveTypes, check null, "", "0", "0,1", " 0 , 1 " and "0,,1", the last giving two codes. The test should also confirm that the raw getters still return null, 0 and the untrimmed text exactly as set.

One thing I leave alone is handleDocIds. Its comment says it holds the first six doctor ids, but the class defines no separator for them, and guessing one would mean parsing a format this class does not own.

@@ -1,16 +1,25 @@
 /*
  * Holds the detail of one question: who submitted it, its text and images, illness flags, status,
- * order and expiry, and the doctors handling it. It has only plain accessors and no logic. It
- * implements Serializable without a serialVersionUID, so changing its fields changes the computed
+ * order and expiry, and the doctors handling it. Besides plain accessors it offers a few read
+ * helpers that interpret the flag fields, the 0 sentinels and the solve type codes in one place;
+ * the raw getters still return the stored values unchanged. It implements Serializable without a
+ * serialVersionUID, so changing its fields or its non-private methods changes the computed
  * serialization identity.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 问题详情页问题实体
  */
 public class QuestionEntity implements Serializable{
+
+    private static final int STATUS_WAIT_PAY = 1;//待支付
+    private static final int ACS_PATIENT_YES = 1;//是冠心病患者
+    private static final String HAVE_ILLNESS_YES = "1";//已患过冠心病
+    private static final String SOLVE_TYPE_SEPARATOR = ",";
 
     /**
      * qeustionId : bb752c7a059f4045969e8607252acad2
@@ -38,7 +47,7 @@
     private String submitUserSex;//提交者性别
     /**
      * age is a primitive int, so a missing age reads as 0 and cannot be told apart from a real age
-     * of 0.
+     * of 0. Check hasAge() before showing it; getAge() still returns the raw value.
      */
     private int age;//提交者年龄
     private String content;//提交内容
@@ -48,21 +57,22 @@
      */
     private String imgArray;//图片
     /**
-     * acsPatient is an int while haveIllness is a String, although both use 0 and 1. Compare
-     * acsPatient with 1, and compare haveIllness with "1".equals(...).
+     * acsPatient is an int while haveIllness is a String, although both use 0 and 1. Read them
+     * through isAcsPatient() and isHaveIllness(), which apply one rule to both: only 1 means yes.
      */
     private int acsPatient;//0 否 1 是 咨询主体是不是冠心病患者
     private int status;//状态 1待支付,  2已支付,待回答    3专家已拒绝    4患者主动取消    5.咨询中  6.咨询结束 7.退款中 8.已退款 9.退款失败 10.主动退诊（暂不实现） 11.自动退款
     /**
-     * As a long, this field reads 0 when no expiry was set, so a caller deciding whether to show a
-     * countdown must treat 0 as absent.
+     * As a long, this field reads 0 when no expiry was set. hasOrderExpireTime() treats 0 as absent,
+     * and shouldShowPayCountdown(long) also requires an unpaid status and an expiry still ahead.
      */
     private long orderExpireTime;//未支付订单过期时间：有就显示倒计时，没有就不显示
     private String orderNo;//订单编号
     private String haveIllness;//是否有冠心病0 没患过冠心病，  1 已患过冠心病
     private String tid;
     /**
-     * solveType is a String, so its codes must be compared as text.
+     * solveType is a String that may hold several codes separated by commas, compared as text.
+     * splitSolveTypes() splits and trims them and returns an empty array, not null, when none is set.
      */
     private String solveType;//0 咨询国内专家  1 咨询留英医生
     private String submitUserAccid;//云信账号ID
@@ -211,4 +221,68 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Whether the consulting subject is a coronary heart disease patient. Only 1 counts as yes.
+     */
+    public boolean isAcsPatient() {
+        return acsPatient == ACS_PATIENT_YES;
+    }
+
+    /**
+     * Whether the submitter has had coronary heart disease. Only the text "1" counts as yes;
+     * null, "" and "0" count as no.
+     */
+    public boolean isHaveIllness() {
+        return HAVE_ILLNESS_YES.equals(haveIllness);
+    }
+
+    /**
+     * Whether an age is known. A stored 0 is treated as unknown, because a missing age also reads 0.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Whether an unpaid order expiry was set. 0 and negative values mean no expiry.
+     */
+    public boolean hasOrderExpireTime() {
+        return orderExpireTime > 0;
+    }
+
+    /**
+     * Whether the pay countdown should be shown at the given time: the order must still be waiting
+     * for payment and have an expiry later than nowMillis.
+     */
+    public boolean shouldShowPayCountdown(long nowMillis) {
+        return status == STATUS_WAIT_PAY && hasOrderExpireTime() && orderExpireTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the order expires at the given time, or 0 when there is no expiry or
+     * it has already passed.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        if (!hasOrderExpireTime() || orderExpireTime <= nowMillis) {
+            return 0;
+        }
+        return orderExpireTime - nowMillis;
+    }
+
+    /**
+     * The solve type codes, split on commas and trimmed, skipping empty pieces. Never null.
+     */
+    public String[] splitSolveTypes() {
+        List<String> result = new ArrayList<>();
+        if (solveType != null) {
+            for (String part : solveType.split(SOLVE_TYPE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    result.add(code);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
